The familiarisation tests only ever cover the happy path, where the form is filled in and saved. Nothing checks what happens when someone opens the log form from a machine's details and then backs out without saving. The machine should still read as not familiarised, and nothing from the abandoned form should turn up in its history. The existing check that "Not familiarised" disappears after saving also never confirms that the text was there to begin with. Add coverage for the abandoned form and make that before-and-after check meaningful.

The first test opens the log form from a machine's details screen and fills it in. It saves, hands the form's result code back with receiveResult, and then waits until Screens.find(machine, "Not familiarised") returns null. That wait is the test's only sign that the details screen took in the result. Nothing before it checks that "Not familiarised" was on screen at all. If the details screen never showed that text, or showed it under another wording, the wait would pass at once and prove nothing.

The second test edits an existing familiarisation. Both tests assume the user gets as far as pressing a save button. The other path a user takes just as often is opening "Log familiarisation", typing a place, ticking "With demonstrator", and then going back. In that case the details screen receives a cancelled result. It has to leave the machine not familiarised, and it must not write anything to the history. Nothing here checks either, so a details screen that treats any returned result as a save would go unnoticed.

I want a third test that follows the same steps as the first up to the point of leaving. It captures the launching intent with peekNextStartedActivity before Screens.next, as the first test does, and fills in "Place" and "With demonstrator". It then finishes the form without clicking "Log familiarisation". Instead of reading the result code from the shadow, I pass Activity.RESULT_CANCELED to receiveResult. That is what a back press delivers, and it keeps the test from depending on whether the form sets a result of its own when it finishes. That needs an import of android.app.Activity.

After the cancelled result, the machine view should still contain "Not familiarised" and should not contain "With demonstrator". I check the first with assertNotNull on Screens.find and the second with assertFalse on Screens.texts. Both are negative-leaning checks that could pass before a delayed update arrives, so I don't want to rely on them alone.

The stronger check is to log a real familiarisation afterwards with Screens.logFamiliarisation(details, "Yard 3"). The second test shows that this helper saves an entry that then appears in the history. I wait for "Not familiarised" to disappear, open "History", and wait until "Yard 3" can be scrolled to. At that point the history has definitely loaded. Screens.scrollTo(machine, "Yard 2") returning null then means the abandoned place was never saved, rather than that the list was still empty. For example, today a details screen that saves on any result would list both "Yard 2" and "Yard 3". The new test fails on that because scrollTo finds "Yard 2". A correct screen lists only "Yard 3", and the assertion holds.

For the first test, I add a wait for "Not familiarised" to be present before clicking "Log familiarisation". I use Screens.await rather than a bare find because the details screen probably fills itself in asynchronously, just as the later waits suggest. With that in place, the later wait for the text to vanish shows a real change of state instead of possibly passing vacuously. The new test uses the same up-front wait, so its "still not familiarised" assertion compares against a state that was actually seen.

The new test uses its own model number so its machine doesn't clash with the other tests' machines. It follows the file's conventions: a comment explains the back-out step, and each wait carries a descriptive label. The header comment lists what each test does, so it needs a sentence about the third test. Its claim that results are handed back with receiveResult after waiting on isFinishing also needs adjusting, because the cancelled result is handed back straight after finish().

The new assertions need assertFalse, assertNotNull and assertNull from JUnit, alongside the existing assertEquals and assertTrue. No existing assertion is loosened or removed. The only change to the first test is the added precondition wait.

@@ -2,15 +2,21 @@
  * Tests the familiarisation flow from a machine's details screen. One test fills in the log form,
  * then checks both the machine summary and the details opened from its history. The other logs one
  * through Screens.logFamiliarisation, edits its notes, and reopens it from the main screen's
- * history. Form results are handed back to the launching screen with receiveResult, and only after
- * waiting on isFinishing.
+ * history. A third backs out of the form without saving and checks that the machine stays not
+ * familiarised and that only a later, saved familiarisation reaches its history. Saved results are
+ * handed back to the launching screen with receiveResult, and only after waiting on isFinishing; the
+ * abandoned form hands back a cancelled result straight after it is finished.
  */
 package org.zaldano.epal.ui.logbook.talvefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,6 +41,8 @@
         String name = Screens.addMachine(main, "Genie", "GS-1932", "Mobile vertical (3a)");
         MachineDetailsActivity details = Screens.machineDetails(main, name);
         View machine = details.getWindow().getDecorView();
+        // Seen here first, so the later wait for it to disappear shows a real change of state.
+        Screens.await("the machine not familiarised", () -> Screens.find(machine, "Not familiarised") != null);
         Screens.click(machine, "Log familiarisation");
         // Captured with peek before Screens.next, so this same intent can be paired with the
         // form's result code in receiveResult below.
@@ -103,4 +111,32 @@
         List<String> shown = Screens.texts(Screens.next(main, TalvefenDetailsActivity.class).getWindow().getDecorView());
         assertEquals("Gate controls shown", shown.get(shown.indexOf("Notes") + 1));
     }
+
+    @Test
+    public void abandonedFamiliarisationLeavesTheMachineNotFamiliarised() throws Exception {
+        MainActivity main = Screens.mainScreen();
+        MachineDetailsActivity details = Screens.machineDetails(main, Screens.addMachine(main, "Genie", "GS-1930", "Mobile vertical (3a)"));
+        View machine = details.getWindow().getDecorView();
+        Screens.await("the machine not familiarised", () -> Screens.find(machine, "Not familiarised") != null);
+        Screens.click(machine, "Log familiarisation");
+        Intent toLog = shadowOf(details).peekNextStartedActivity();
+        SaveTalvefenActivity log = Screens.next(details, SaveTalvefenActivity.class);
+        View form = log.getWindow().getDecorView();
+        Screens.type(form, "Place", "Yard 2");
+        Screens.click(form, "With demonstrator");
+        // Backing out finishes the form without Log familiarisation being pressed, which hands a
+        // cancelled result back to the machine details.
+        log.finish();
+        shadowOf(details).receiveResult(toLog, Activity.RESULT_CANCELED, null);
+
+        assertNotNull(Screens.find(machine, "Not familiarised"));
+        assertFalse(Screens.texts(machine).contains("With demonstrator"));
+        // Logging one properly afterwards makes sure the history has loaded, so the abandoned
+        // Yard 2 entry being absent means it was never saved.
+        Screens.logFamiliarisation(details, "Yard 3");
+        Screens.await("the machine familiarised", () -> Screens.find(machine, "Not familiarised") == null);
+        Screens.click(machine, "History");
+        Screens.await("the familiarisation in the history", () -> Screens.scrollTo(machine, "Yard 3") != null);
+        assertNull(Screens.scrollTo(machine, "Yard 2"));
+    }
 }
